Setting SERVER_URL_PROPERTY sends every request that getServerUrl builds to one base URL, whichever server the request was meant for. There is no way to redirect one server and leave the others where they are, or to give two servers two different stand-ins. A developer or test should be able to set a base URL for a single server, picked by its host name without regard to case. That setting should win over SERVER_URL_PROPERTY for that server. With no such setting, or an empty one, everything should resolve as it does today.

getServerUrl takes the server's own base URL and a path, and it reads one system property. If SERVER_URL_PROPERTY holds a non-empty value, that value replaces defaultBaseUrl; otherwise defaultBaseUrl is used, and the path is appended either way. The method is told which server the request is for, but it uses that knowledge only as the fallback. Once the property is set, the argument no longer matters.

That is fine for a test that stands up one local server and wants all traffic there, which is how the sign-in tests use it: they set the property to their server's base URL and clear it afterwards. It falls short as soon as two servers matter. The token calls choose their base URL by environment, so a developer who wants to stub one environment and leave another real has no setting for it. A test that wants to prove a request went to the right server can't do so either, because both end up at the same address.

Two inputs show it. Say SERVER_URL_PROPERTY is "http://stub" and the path is "/oauth/token". With a default of "https://alpha" the present code gives "http://stub/oauth/token", and with "https://beta" it gives the very same string. What I want is to set something for alpha only, say "http://stub", leave the general property unset, and get "http://stub/oauth/token" for alpha but "https://beta/oauth/token" for beta.

The key for the narrower setting has to come from what getServerUrl already receives, so that no caller has to change. The host inside defaultBaseUrl is the natural choice: it is what distinguishes servers, and it is short enough to type as part of a property name. Using the whole base URL as the key would be more exact, but it drags a scheme and slashes into the name and breaks on a trailing slash. An extra parameter naming the server would mean touching the callers for something the URL already says. The price of using the host is that two servers on the same host with different ports share one setting, which I accept.

The name becomes SERVER_URL_PROPERTY, a dot, and the host. I put that rule in one public method, getServerUrlProperty, so whoever sets the property and getServerUrl itself can't drift apart. Property names are case-sensitive while host names are not, so the method lower-cases the host, with Locale.US so the result doesn't depend on the device language. "Alpha" and "alpha" then lead to the same property. Someone who types the name by hand has to write the host in lower case, and the comment says so.

The order is host first, then the general property, then the default. The specific setting has to win, or it would be useless whenever both are set. It also gives a way to exempt one server from a general redirect: with SERVER_URL_PROPERTY at "http://stub" and the property for beta set to "https://beta", beta still resolves to "https://beta/oauth/token" while alpha goes to the stub. An empty value already counts as unset for the general property, so I treat an empty host value the same way and let it fall through.

Parsing the default is new work, and it must not introduce new failures. Today defaultBaseUrl can be anything, even null, because it is only concatenated. The URI constructor throws on malformed text and on null, and getHost returns null when the text names no host. All three cases should mean that there is no host setting to look up, after which the general property and the default apply as before. A small private helper that returns null covers them, and the fallback line can stay exactly as it is.

I leave the joining of base URL and path alone. A base URL ending in a slash still yields a double slash, for the new setting as for the old one; trimming it would change what existing settings produce, and that is a separate question. The comments do need attention: the class comment should mention that a single server can be redirected, and the one on getServerUrl should give the order.

Tests should pin down the order with both properties set, a second host that stays untouched when only the first is set, the empty host value falling through, and a default with upper-case letters in its host. A default that is no valid URL should still yield the general property's value when that is set, and itself when it is not. Each test must clear the properties it sets, since they are global to the process.

@@ -6,18 +6,34 @@
 import com.draratro.snei.np.android.sso.client.SsoClientConfiguration;
 import com.draratro.snei.np.android.sso.share.data.AccountConstants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Where the SSO provider apps are: the SSO service app as SsoClientConfiguration names it, and the
  * NP account manager APK. Also where the client's HTTP requests go: the servers of the NP
  * environment, or the one base URL that the system property {@link #SERVER_URL_PROPERTY} names
- * (e.g. a local server of a test).
+ * (e.g. a local server of a test). A single server can be given a base URL of its own, by the
+ * system property that {@link #getServerUrlProperty} names for its host.
  */
 public class AppEnvironment {
 
+    /**
+     * Names the base URL of all requests, except those to a server that has a base URL of its own
+     * (see {@link #getServerUrlProperty}).
+     */
     public static final String SERVER_URL_PROPERTY = "com.draratro.snei.np.android.sso.serverUrl";
+
+    /**
+     * The system property that names the base URL of the requests to the server {@code host} only:
+     * {@link #SERVER_URL_PROPERTY}, a dot and the host in lower case.
+     */
+    public static String getServerUrlProperty(String host) {
+        return SERVER_URL_PROPERTY + "." + host.toLowerCase(Locale.US);
+    }
 
     /**
      * An APK's package name and the fingerprints of the certificates it may be signed with.
@@ -69,11 +85,33 @@
     }
 
     /**
-     * The URL of a request to the server whose base URL is {@code defaultBaseUrl}, or to the base
-     * URL set by {@link #SERVER_URL_PROPERTY}.
+     * The URL of a request to the server whose base URL is {@code defaultBaseUrl}. The base URL
+     * set for the host of that server (see {@link #getServerUrlProperty}) replaces it, or else
+     * the one set by {@link #SERVER_URL_PROPERTY}. An empty property counts as not set.
      */
     public static String getServerUrl(String defaultBaseUrl, String path) {
-        final String baseUrl = System.getProperty(SERVER_URL_PROPERTY);
+        final String host = getHost(defaultBaseUrl);
+        String baseUrl = null;
+        if (host != null) {
+            baseUrl = System.getProperty(getServerUrlProperty(host));
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            baseUrl = System.getProperty(SERVER_URL_PROPERTY);
+        }
         return (baseUrl != null && baseUrl.length() > 0 ? baseUrl : defaultBaseUrl) + path;
     }
+
+    /**
+     * The host in {@code baseUrl}, or null if there is none.
+     */
+    private static String getHost(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(baseUrl).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
